On the rectification record screen, pulling down to refresh always sends the user back to the first tab. Anyone reading the daily inspection tab has to open it again, and then finds the first row chosen instead of the one they were on. Going to the other tab and back loses the chosen row in the same way.

Please keep the user's place. After a reload the same tab should be showing, and the daily inspection tab should come back with the same row position chosen. If the list no longer reaches that position, choose the first row. Opening the screen should still start on the first tab with the first row.

The user's place is lost at two separate points. The refresh handler sets `tabIndex` to 0 before it calls `schoolReformDetailReformInfoX()`, and the success handler then calls `setCurrentTab(0)` and `onTabSelect(0)` whatever was showing. Either one alone is enough to put the user back on the first tab, so both have to change.

The chosen row is a different matter, because nothing remembers it. The click listener marks the tapped entry in `adapter1.datas` and fills `adapter2` from its children, but the position is gone once the listener returns. `onTabSelect` then always marks entry 0 and shows the children of entry 0. That happens on every entry to the daily inspection tab, so a plain switch away and back is enough to lose the choice, without any reload.

Take a user on tab 1 with four rows who has tapped position 2. Today a refresh sets `tabIndex` to 0, the response selects tab 0, and when the user opens tab 1 again the row at position 0 is chosen. With the new lines `tabIndex` is still 1 when the response arrives, the tab layout and `onTabSelect` both get 1, and position 2 is chosen with its children in the second list.

For the tab I don't need any new state, since `tabIndex` already holds it and starts at 0. If the refresh handler leaves it alone and the success handler uses it in place of the literal 0, the first load still lands on the first tab and later loads land wherever the user is. I keep the direct call to `onTabSelect` after `setCurrentTab`, because that call is what refills the lists from the new bean. Only the lists of the tab being shown are refilled at that moment. The other tab is filled when it is opened, as `onTabSelect` reads `reformInfoBean` each time.

For the row I add one int field, `chosenRow`, starting at 0. The alternative would be to read the `choose` flag back out of the old rows just before they are replaced. That would mean searching the list in `onTabSelect` before `setItems`, and it depends on the flags still sitting on the old objects, while after a reload the new bean brings new rows. A field set at the moment of choosing is simpler and serves both the tab switch and the reload.

The listener and `onTabSelect` hold nearly the same lines: clear every flag, mark one, notify the adapter, fill the second list. They differ only in the position. Now that both also have to record that position, I put the whole step into one private method, `chooseRow`, and call it from both. It sets each flag to `i == position`, which gives the same result as clearing all and marking one. The check for non-empty children before filling `adapter2` stays as it is.

A reload can return fewer rows than before, so the remembered position has to be checked before it is used. I compare it with `adapter1.datas.size()` right after `setItems`. With position 2 remembered and two rows returned, `2 < 2` is false, so row 0 is chosen and also becomes the remembered row. With three rows, `2 < 3` holds and position 2 stays. Row 0 itself is safe there, because that branch is entered only when the child list is not empty.

What I keep is a position, not the identity of a record. If the reload drops or inserts an entry above the chosen one, the highlight lands on a neighbouring record. Matching by an identifier would be stricter, but I would first have to check whether the child bean carries a stable one, and nothing in the code I am changing uses such a value. The second list always shows the children of the highlighted row, so the two lists still agree with each other even then.

Leaving `tabIndex` alone on refresh also removes a mismatch. At present it becomes 0 while the daily inspection rows may still be on screen, and the row listener reads the reform list at `tabIndex - 1`, which would then be -1. The progress dialog probably blocks such a tap in practice, but the field now matches the displayed tab throughout the request. The screen is started with a bundle from the task details activity, and nothing about that changes, because no new extra is read.

A test should pin down four things: a first load shows tab 0 and, once tab 1 is opened, row 0; a reload on tab 1 with position 2 chosen comes back to tab 1 and position 2 with that row's children from the new bean; a reload that returns only two rows falls back to row 0; and switching to tab 0 and back keeps the row. The class comment and the comments beside the changed calls speak of always returning to tab 0 or row 0, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Shows the detail of one rectification record. It loads a SchoolReformDetailReformInfoBean for
  * the intent's id, keeps it in reformInfoBean and renders it across two tabs. Tab 0 hides rv_one
  * and lists getReformListX in rv_two through necessaryAdapter. Tab 1 lists the children of reform
- * list entry 0 in rv_one, and rv_two shows the children of the chosen row. Each successful load
- * selects tab 0 again and sets the bottom button from getReformState. The Jzvd video player is
- * paused, resumed and released along with the activity.
+ * list entry 0 in rv_one, and rv_two shows the children of the chosen row. The first successful
+ * load shows tab 0; later ones keep the selected tab and the position of the chosen row. Each of
+ * them sets the bottom button from getReformState. The Jzvd video player is paused, resumed and
+ * released along with the activity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity;
 
@@ -83,6 +84,10 @@
      * Selected tab; tab n from 1 up reads reform list entry n - 1, so tab 1 reads entry 0.
      */
     private int tabIndex = 0;
+    /**
+     * Position of the chosen row in rv_one; kept across tab switches and reloads.
+     */
+    private int chosenRow = 0;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FilingRectificationRecordOneAdapter adapter1;
@@ -127,14 +132,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                adapter1.datas.get(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
-                if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex - 1).getChildren())) {
-                    adapter2.setItems(reformInfoBean.getReformList().get(tabIndex - 1).getChildren().get(position).getChildren());
-                }
+                chooseRow(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,8 +169,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to tab 0 before reloading, matching the tab the response handler selects.
-                tabIndex = 0;
+                // tabIndex and chosenRow are left alone, so the response handler can show the same
+                // place again.
                 schoolReformDetailReformInfoX();
                 // The indicator closes right after the request starts, without waiting for it; the
                 // progress dialog shows the wait instead.
@@ -272,9 +270,10 @@
 
                         // E.g. a count of 3 gives "第3次整改".
                         tv_num_rectification.setText("第" + bean.getReformCount() + "次整改");
-                        common_tab_layout.setCurrentTab(0);
-                        // Called directly, so both lists are refilled from the new bean.
-                        onTabSelect(0);
+                        // Tab 0 on the first load, afterwards the tab the user is on.
+                        common_tab_layout.setCurrentTab(tabIndex);
+                        // Called directly, so that tab's lists are refilled from the new bean.
+                        onTabSelect(tabIndex);
                         stateLayout.showContentView();
                     }
                 });
@@ -308,16 +307,9 @@
                     && CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex - 1).getChildren())) {
                 stateLayout_data.showContentView();
                 adapter1.setItems(reformInfoBean.getReformList().get(tabIndex - 1).getChildren());
-                // Row 0 is chosen by default and rv_two shows its children, the same state as
-                // tapping row 0.
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                adapter1.datas.get(0).setChoose(true);
-                adapter1.notifyDataSetChanged();
-                if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex - 1).getChildren())) {
-                    adapter2.setItems(reformInfoBean.getReformList().get(tabIndex - 1).getChildren().get(0).getChildren());
-                }
+                // The remembered row is chosen again, the same state as tapping it. Row 0 is used
+                // at first, and when the list is now too short for the remembered position.
+                chooseRow(chosenRow < adapter1.datas.size() ? chosenRow : 0);
             } else {
                 // Both adapters are emptied so rows from an earlier bean don't remain under the
                 // empty view.
@@ -331,6 +323,21 @@
         }
     }
 
+    /**
+     * Makes the row at position the only chosen one in rv_one, remembers it for the next time the
+     * daily inspection tab is filled, and shows its children in rv_two.
+     */
+    private void chooseRow(int position) {
+        chosenRow = position;
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+        if (CommonUtil.isNotEmpty(reformInfoBean.getReformList().get(tabIndex - 1).getChildren())) {
+            adapter2.setItems(reformInfoBean.getReformList().get(tabIndex - 1).getChildren().get(position).getChildren());
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
 
